The update prompt and the rating prompt each carry their own copy of the logic that keeps the home-dialog flag raised while they are open. The update prompt also sets a dismiss handler and later replaces it, so the forced-update exit is written twice and both copies must stay in step. If one drifts, a forced update could be closed without leaving the app, or the home flag could stay raised. Both prompts should share one place for showing and dismissal handling, with every combination of forced update and home display behaving as it does today.

The update prompt registers a dismiss listener before it is shown, and that listener sends the exit broadcast when `rsp.isForceupdate()` is true. Near the end of the same method, if `isHomeDialogShow` is true, a second `setOnDismissListener` call replaces the first. A `Dialog` keeps only one dismiss listener, so the second one has to repeat the broadcast as well as clear the home flag. The comment there has to explain this, which is a sign that the structure is working against the reader.

The rating prompt repeats the other half. It raises the flag through `DialogUtil.setIsHomeDialogShow(true)` and installs a listener that only clears it. So the flag's raise-and-clear pair exists twice and the exit broadcast exists twice, spread over three listeners. Nothing is wrong with the results today, but a change to what happens on dismissal has to be made in several places, and missing the replacing listener would break only the home case, which is easy to overlook.

I want one private method, `showPrompt`, that takes the prepared dialog, the home flag and whether dismissal must exit the app. It installs a single listener that checks both conditions, shows the dialog through the same `VdsAgent.showDialog` call, then raises the flag if asked. The update prompt passes `rsp.isForceupdate()`, and the rating prompt passes false because it never exits the app. Merging the two listeners inside the update prompt alone would remove the replacement, but the flag handling would still be duplicated in the rating prompt. Sharing the inflation and dialog construction too would go further than the problem needs, since the layouts and buttons differ.

Take a forced update shown on the home screen: `isForceupdate()` is true and `isHomeDialogShow` is true. At present the first listener is installed, the dialog is shown, and the second listener takes over; closing the dialog sets the flag to false and sends one exit broadcast. With the shared method there is one listener from the start, and closing the dialog sets the flag to false and sends one exit broadcast, in that same order. With both values false, the present first listener runs and does nothing; the new one also runs and does nothing. The settings screen passes false for the home argument, so its manual check stays on the path that never touches the flag.

The rating prompt with `isHomeDialogShow` false currently has no dismiss listener at all. It now gets one whose two conditions are both false, so dismissal still has no side effect. With true, the flag goes up after showing and comes down on dismissal, as before. The call must stay guarded by the home argument, because clearing the flag unconditionally could lower it while some other home dialog holds it.

The order around showing deserves care. The flag is still raised only after `VdsAgent.showDialog` returns, so if showing throws, the surrounding catch handles it and the flag is not left up. What moves is that the raise now happens before the text and button listeners are wired rather than after. Everything runs in one go within the method, so this matters only if the wiring itself fails after the dialog is open; then the flag is raised while the dialog is visible and cleared when it closes, which fits what the flag appears to mean.

The forced value is now read when the prompt is shown rather than when it is dismissed. `rsp` is the response object and `isForceupdate()` is probably a plain getter on parsed data, so the two readings should agree. The comment about forced updates still describes the call that follows it, and the remark about a single dismiss listener moves to the shared method, where it explains why both duties live together.

A test should pin down the four combinations of forced and home for the update prompt, checking the flag while open, the flag after dismissal, and that the exit broadcast goes out exactly once or not at all. For the rating prompt, it should check that dismissal never sends the exit broadcast, and that the flag changes only when the home argument is true.

@@ -204,15 +204,7 @@
 			alert.setContentView(view);
 			// When the server forces the update, any dismissal, including through cancel or the
 			// update button, broadcasts an app exit.
-			alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-				@Override
-				public void onDismiss(DialogInterface dialog) {
-					if (rsp.isForceupdate()) {
-						BroadcastUtil.sendBroadcastExit(mContext);
-					}
-				}
-			});
-			VdsAgent.showDialog(alert);
+			showPrompt(alert, isHomeDialogShow, rsp.isForceupdate());
 			TextView title = (TextView) view.findViewById(R.id.dialog_update_title);
 			TextView content = (TextView) view.findViewById(R.id.dialog_update_content);
 			title.setText(rsp.getTitle());
@@ -240,24 +232,30 @@
 					alert.dismiss();
 				}
 			});
-
-			if(isHomeDialogShow) {
-				DialogUtil.setIsHomeDialogShow(true);
-				// A Dialog keeps a single dismiss listener, so this one replaces the earlier
-				// listener. It therefore repeats the forced-exit broadcast besides clearing the
-				// home flag.
-				alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-					@Override
-					public void onDismiss(DialogInterface dialogInterface) {
-						DialogUtil.setIsHomeDialogShow(false);
-						if (rsp.isForceupdate()) {
-							BroadcastUtil.sendBroadcastExit(mContext);
-						}
-					}
-				});
-			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows a prompt and, if asked, keeps the home flag raised until it closes. A Dialog keeps a
+	 * single dismiss listener, so clearing the flag and the forced exit share this one.
+	 */
+	private void showPrompt(Dialog alert, boolean isHomeDialogShow, boolean exitOnDismiss) {
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if (isHomeDialogShow) {
+					DialogUtil.setIsHomeDialogShow(false);
+				}
+				if (exitOnDismiss) {
+					BroadcastUtil.sendBroadcastExit(mContext);
+				}
+			}
+		});
+		VdsAgent.showDialog(alert);
+		if (isHomeDialogShow) {
+			DialogUtil.setIsHomeDialogShow(true);
 		}
 	}
 
@@ -286,7 +284,7 @@
 				View view = inflater.inflate(R.layout.dialog_cheerful, null);
 				final Dialog alert = new Dialog(mContext, R.style.CustomDialog);
 				alert.setContentView(view);
-				VdsAgent.showDialog(alert);
+				showPrompt(alert, isHomeDialogShow, false);
 
 				View edit = view.findViewById(R.id.dialog_cheerful_goto);
 				edit.setOnClickListener(new View.OnClickListener() {
@@ -323,18 +321,6 @@
 						alert.dismiss();
 					}
 				});
-
-				// No earlier dismiss listener exists on this dialog, so this listener only clears
-				// the home flag.
-				if(isHomeDialogShow) {
-					DialogUtil.setIsHomeDialogShow(true);
-					alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface dialogInterface) {
-							DialogUtil.setIsHomeDialogShow(false);
-						}
-					});
-				}
 			}
 		} catch (Throwable tr) {
 			tr.printStackTrace();
